After a city is picked on the traffic-limit card, nothing shows that new data is being fetched: the old city's entries stay up as if the tap had been ignored. Show the card's loading view until the fetch succeeds or fails. If another city is picked meanwhile, the indicator should stay until that latest request finishes, and answers to earlier picks should be ignored, so the card never ends on a city the user has left.

requestUrl starts its work on Schedulers.io() and returns at once. Nothing on the card changes until onNext hands the new bean to bindLimitData, and onError is empty. On a slow connection the user therefore picks a city and keeps looking at the previous one's entries, with no hint that anything is happening. If the request fails, the card looks exactly as it would if the pick had never registered. The card already has a loading view, mCalendarCardLoadingView, so the natural feature is to make it visible when a request starts and set it to GONE when that request ends.

The complication is overlap. Nothing in requestUrl stops a second request from starting while the first is still running, so hiding the view on any callback would clear it too early. I give each request a number taken from a counter, latestRequestId, and let a callback act only if its number is still the newest. The counter is raised in requestUrl, which probably always runs on the main thread because it follows a choice in a dialog, and both callbacks are delivered there through observeOn, so a plain int is enough. Unsubscribing the previous request would also work, but it could interrupt a network call halfway and push an error through a subscriber that is already gone. Comparing city keys instead would fail to tell apart two picks of the same city.

Suppose the user picks city A and then city B, and B's answer arrives first. Under the present lines B is bound, and then A's late answer is bound over it, so the card ends up with A's data. Under the new lines A holds number 1 and B holds number 2. B's answer hides the loading view and is bound, and A's answer finds 1 against 2 and returns before touching anything. If A's answer comes first, it is dropped as well and the loading view stays up for B. For a single pick that fails, today's card shows no reaction at all, whereas now the loading view appears and then goes away, with the previous entries still in place.

One consequence I accept is that if A succeeds but B fails, A's data is not used and the card keeps what it had before both picks. That seems right, since A is no longer what the user asked for. In onNext I hide the view before binding, so an empty or unusable answer cannot leave it showing. onCompleted stays empty because the observable never signals completion. The adapter only constructs the card and calls setBindData and reportCardView, and none of those signatures change. The comments that promise a rebind after every successful fetch, or describe onError as empty, need rewording.

A test should pin down that the loading view is visible after a pick and GONE after either a success or an error. It should also complete two overlapping requests in both orders and check that only the second one's data is bound, and that an early failure of the first does not hide the view. What still has to be checked is that the layout keeps the loading view hidden by default and places it sensibly beside the entries, since the entries stay on screen during the fetch.

@@ -4,7 +4,8 @@
  * bean.data to bindLimitData. bindLimitData shows a no-city panel when there are no limit entries;
  * otherwise it fills up to two entry panels and titles the card with the city. Choosing a city in
  * SelectCityDialog stores its key in AppPreferences and fetches fresh data for that key on an IO
- * thread. The result is rebound on the main thread and replaces cardBean.data. The click handlers
+ * thread, with the loading view shown meanwhile. Only the latest request's result is rebound, on
+ * the main thread, and replaces cardBean.data. The click handlers
  * read cardBean.data, so they depend on setBindData having stored a bean first.
  */
 package cn.ralvitor.ecalendar.module.calendar.component.widget.calendarcard;
@@ -84,10 +85,15 @@
     private SelectCityDialog cityDialog;
     private Context context;
     /**
-     * Its data is replaced by each successful fetch, so the city picker and entry clicks use the
-     * latest response.
+     * Its data is replaced by each successful fetch that no later request has superseded, so the
+     * city picker and entry clicks use the data shown on the card.
      */
     private CalendarCardBean cardBean;
+    /**
+     * Number of the newest city request; callbacks of older requests are ignored. Used on the main
+     * thread only.
+     */
+    private int latestRequestId;
 
     public CalendarTrafficLimitCard(Context context) {
         this(context, null);
@@ -172,10 +178,13 @@
     /**
      * Sends limit_city_key only when the key is non-empty, adds the common params and performs a
      * GET. It then parses only the response's "data" field into a CalendarCardLimitBean. The work
-     * runs on Schedulers.io() and the result is delivered on the main thread. Network or parse
-     * errors reach an empty onError, so the card keeps its previous content.
+     * runs on Schedulers.io() and the result is delivered on the main thread. The loading view is
+     * shown until the newest request succeeds or fails; results of superseded requests are dropped.
+     * On network or parse errors the card keeps its previous content.
      */
     private void requestUrl(final String cityKey) {
+        final int requestId = ++latestRequestId;
+        mCalendarCardLoadingView.setVisibility(View.VISIBLE);
         Observable.create(subscriber -> {
             try {
                 Hashtable<String, String> hashtable = new Hashtable<>();
@@ -201,6 +210,9 @@
 
             @Override
             public void onNext(Object bean) {
+                // A newer choice is still loading or already shown, so this answer is outdated.
+                if (requestId != latestRequestId) return;
+                mCalendarCardLoadingView.setVisibility(View.GONE);
                 // The sub-module name is empty here, but onCitySelected has already stored the
                 // city key. bindLimitData reads that key back and titles the card with the
                 // matching city name instead.
@@ -209,6 +221,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated request must not hide the newer one's loading view.
+                if (requestId != latestRequestId) return;
+                mCalendarCardLoadingView.setVisibility(View.GONE);
             }
         });
     }
